The meeting info sheet springs back to fully expanded every time the user returns to it from another app, even if they had dragged it down to its collapsed height to see the meeting. It should come back at the height they left it, while still opening expanded the first time.

`onStart` sets the `BottomSheetBehavior` state to `STATE_EXPANDED` unconditionally. That is right when the sheet first opens, but `onStart` also runs each time the fragment returns from the stopped state. A user who drags the sheet down to the collapsed height, switches to another app and comes back finds it covering the meeting again. Nothing here records where the sheet was resting.

I want the fragment to hold the last resting state in a field that starts as `STATE_EXPANDED`, apply that field in `onStart`, and refresh it in `onStop`. A boolean that expands the sheet only on the first start would be smaller. However, if the same fragment instance ever gets a new view, the new sheet would then open in the behavior's own default state instead of the remembered one. A `BottomSheetCallback` could track the state continuously, but the value only matters when the fragment stops, so one read there is enough and no callback has to be registered or removed.

The behavior can also report states that are not resting positions, such as dragging, settling or hidden. Restoring one of those would make no sense, so only `STATE_EXPANDED` and `STATE_COLLAPSED` overwrite the field, and anything else leaves the previous value in place. The lookup in `onStop` relies on the same parent cast as `onStart`, and I do it before `super.onStop()`. The field is not written to saved instance state, so a recreated fragment, probably including one recreated by rotation, opens expanded as it does now.

If the sheet is in `STATE_COLLAPSED` when the fragment stops, the present `onStart` sets `STATE_EXPANDED` on return, whereas the new one sets `STATE_COLLAPSED`. If it stops in `STATE_DRAGGING` on its first showing, both give `STATE_EXPANDED`. A test should move the fragment from started to stopped and back with a collapsed sheet, and should also check that the first start expands it.

@@ -39,6 +39,11 @@
      * the Compose content.
      */
     private var initialized: Boolean = false
+    /**
+     * The resting state the sheet takes on the next start. It is expanded at first, and later the
+     * state in which the user left the sheet.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -98,10 +103,19 @@
     override fun onStart() {
         super.onStart()
         // The root's parent is the sheet container that carries BottomSheetBehavior, so the cast
-        // depends on it. The sheet opens fully expanded, and the next line lets it span the whole
-        // width.
-        BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // depends on it. The sheet first opens fully expanded and later returns as the user left
+        // it, and the next line lets it span the whole width.
+        BottomSheetBehavior.from(binding.root.parent as View).state = sheetState
         BottomSheetBehavior.from(binding.root.parent as View).setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        // Dragging, settling and hidden are not resting positions, so they are not remembered.
+        val state = BottomSheetBehavior.from(binding.root.parent as View).state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+        super.onStop()
     }
 
     private fun listenViewModelObservers() {
